The permission step of the trade screen can strand the user or let them through wrongly. Once the system stops showing its permission dialog, the grant button has no visible effect, and a permission switched on in the system settings goes unnoticed. A permission request that is interrupted without an answer even counts as granted, so the trade session opens without the access it needs. The step should name and describe each permission still missing, lead to the app's settings page when the dialog no longer helps, notice changes when the user returns, and open the session only when everything is really granted.

The permission gate in `TradeScreen` rests on one boolean, `granted`. It is computed with `checkSelfPermission` on first composition, and afterwards only the callback of the permission launcher changes it. The branch for `!granted` shows one explanatory text and one button, and that button always does the same thing: it launches the request for `perms`. That covers a user who answers the first dialog with yes, but it serves the other outcomes badly.

The worst outcome is a false pass. The callback sets `granted = result.values.all { it }`, and `all` on an empty collection is true. `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted before the user answers. For an empty map the present expression therefore gives `granted = true`, and the `when` falls through to `TradeSession` although no permission has been given. The trader would then start without the access its transports need, and it would probably fail in a way that tells the user nothing about permissions.

The second outcome is a dead end. After repeated refusals, Android answers a request immediately with a denial and shows no dialog. Take a device on API 30, where `tradePermissions` includes `ACCESS_FINE_LOCATION`, and suppose that permission is refused for good. A tap on the button returns a map with `ACCESS_FINE_LOCATION` set to false, `granted` stays false, and the screen looks exactly as it did before. Every further tap repeats this.

The user can still grant the permission on the app's settings page, but the screen neither leads there nor notices the change on return. If the activity survives the trip, `remember` keeps the old `granted` value, because the check ran only on first composition. The user then has to press the button once more to get through, without any hint that this would help.

I replace the boolean with the list of missing permissions. `missingPermissions` asks the system about each entry of `perms` and keeps those not held, in the same order, and the gate is passed when that list is empty. The system is then the only source of truth, and the launcher's result map no longer decides whether the session opens. In the empty-map case, `missingPermissions` still returns the location permission, so the gate stays up. Patching the callback with an `isNotEmpty` check would cure the false pass alone, but it would leave the dead end and the stale value.

The gate itself becomes a composable, `PermissionGate`, which owns the launcher and the memory of how the last request went. `TradeScreen` keeps only the `missing` list, since that list decides which branch is drawn. The gate reports each fresh reading through `onMissing`, so both sides work with the same list. Its position among the branches does not change: it still comes after the check error and before the session.

To choose between dialog and settings page, I use `shouldShowRequestPermissionRationale` right after an answered request. It is true after a refusal that may still be asked about, and false once the system has stopped asking. While at least one missing permission reports true, another dialog makes sense, so the next tap requests again. If none does, the next tap opens the app's details page. I read the flag only after a request, because it is also false before the very first one, when the dialog would appear perfectly well.

The flag has a known ambiguity: on newer Android versions, a dialog that the user merely dismisses can also leave it false. In that case the gate sends the next tap to the settings page although a dialog could still appear. I accept this, because the permission can be granted there just as well, whereas guessing in the other direction brings back the silent button. An empty result map, by contrast, carries no answer at all, so it leaves the choice between dialog and settings untouched.

For noticing the return, I watch `LocalWindowInfo` and read the permissions again whenever the window gains focus. Launching the settings page for a result would be another option, but it would miss a user who reaches the settings through the recents list, and it depends on how the settings activity is started. Window focus covers all these routes and comes from the Compose UI library the screen already uses. The effect lives inside the gate, so it cannot tear down a running trade: once the list is empty, the gate has left the composition. The button also reads the list before acting, so a tap asks for nothing once everything has been granted.

The screen should also say what is missing, and the present text is one fixed paragraph for all versions. I take the label and description of each permission from `PackageManager`, which already has them in the device's language, so no new string resources are needed. The first letter is raised, because platform labels usually begin in lower case. If the platform does not know a permission, the gate falls back to the last part of its constant. After an answered request that leaves something missing, the labels turn to the error colour, so even a request that the system refuses silently has a visible effect.

Some devices may have no activity for the details page, so starting it can throw `ActivityNotFoundException`. I catch that and launch the ordinary request instead, which is what the button does today. The context is cast to `Activity` with a safe cast. If the cast gives null, the gate never chooses the settings page and simply keeps asking.

With the API 30 device again, the new behaviour runs as follows. The list starts with `ACCESS_FINE_LOCATION`, and the gate shows its label and description. The first tap returns false for it, and the rationale flag is also false, so `refused` and `useSettings` become true and the label turns red. The next tap opens the details page. When the user grants location there and returns, the window gains focus, the list becomes empty, and the session opens without another tap. If the user returns without granting, the list is unchanged and the button opens the page again.

The two flags are kept with plain `remember`, like the rest of the state around them. A configuration change that recreates the activity forgets them, and the next tap then tries the dialog first and learns the answer again. That costs one extra tap at most. `tradePermissions` keeps its signature and contents, and the request still covers the whole array, so permissions already held simply come back as granted.

Tests should pin down the decisions rather than the layout. An empty result map must leave the gate up and must not switch the button to settings. An answered refusal with no rationale must switch it, while one with a rationale on any missing permission must not. Regaining focus after a grant must open the session, and regaining it without a grant must leave the gate in place. A last case should start with everything granted and check that the gate never appears.

@@ -2,6 +2,8 @@
  * Runs the screen for trading a stone with a nearby device. TradeScreen first passes the trade
  * through a series of gates: a server block, a server precheck of the offer, and the runtime
  * permissions from tradePermissions. Only after all of them does it show TradeSession.
+ * PermissionGate names the permissions still missing and asks for them, through the system dialog
+ * or, once that no longer appears, through the app's page in the system settings.
  * TradeSession creates a NearbyTrade, starts and stops it with the composition, toggles the NFC
  * tap reader, and renders each value of the trade's state flow. errorText turns server codes into
  * messages, both for a failed precheck and for a trade that fails on the server.
@@ -10,8 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,10 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 import kotlin.random.Random
@@ -54,7 +63,10 @@
 import app.evravik.ui.SubScreen
 import app.evravik.ui.stone.StoneArt
 
-/** Permissions for the transports it may use, version-dependent. */
+/**
+ * Permissions for the transports it may use, version-dependent. The permission gate lists the
+ * missing ones in this order.
+ */
 fun tradePermissions(): Array<String> = buildList {
     // From Android 12 (API 31), the three Bluetooth runtime permissions are requested.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -73,6 +85,52 @@
         add(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }.toTypedArray()
+
+/**
+ * The entries of perms that the app does not hold right now, in the order of perms. This asks the
+ * system each time, so it also sees changes made in the system settings.
+ */
+private fun missingPermissions(context: Context, perms: Array<String>): List<String> =
+    perms.filter {
+        ContextCompat.checkSelfPermission(
+            context, it,
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Whether another request can still bring up the system dialog for at least one missing
+ * permission. Only meaningful right after an answered request: before the first request the
+ * system reports false as well, although the dialog would appear.
+ */
+private fun dialogStillHelps(activity: Activity, missing: List<String>): Boolean =
+    missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+/** Opens this app's details page in the system settings, where permissions can be switched on. */
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
+
+/** What the platform calls a permission, and its explanation if it has one. */
+private class PermissionText(val label: String, val description: String?)
+
+/**
+ * Reads the texts of a permission from the platform, which has them in the device's language. A
+ * permission the platform does not know is shown by the last part of its constant.
+ */
+private fun permissionText(context: Context, permission: String): PermissionText {
+    val pm = context.packageManager
+    return try {
+        val info = pm.getPermissionInfo(permission, 0)
+        PermissionText(
+            // Platform labels usually start in lower case.
+            label = info.loadLabel(pm).toString().replaceFirstChar { it.titlecase() },
+            description = info.loadDescription(pm)?.toString(),
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        PermissionText(permission.substringAfterLast('.'), null)
+    }
+}
 
 @Composable
 fun TradeScreen(
@@ -93,19 +151,9 @@
     // a different myStone. The onSelected passed below sets given before calling onTraded.
     val tradeStone = given ?: myStone
     val perms = remember { tradePermissions() }
-    // The permission check runs only on first composition. After that, granted changes only
-    // through the launcher result.
-    var granted by remember {
-        mutableStateOf(perms.all {
-            ContextCompat.checkSelfPermission(
-                context, it,
-            ) == PackageManager.PERMISSION_GRANTED
-        })
-    }
-    // granted becomes true only when every permission in the returned map is true.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-    ) { result -> granted = result.values.all { it } }
+    // The permissions not held yet. The first reading is taken here; PermissionGate reports every
+    // later one. The session opens only when this list is empty.
+    var missing by remember { mutableStateOf(missingPermissions(context, perms)) }
 
     // With a server, the offer is checked before the nearby session starts.
     var checked by remember { mutableStateOf(server == null) }
@@ -138,17 +186,11 @@
                     Text(stringResource(R.string.trade_retry))
                 }
             }
-            !granted -> {
-                Text(
-                    stringResource(R.string.trade_permissions),
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(vertical = 12.dp),
-                )
-                // The request covers the same array that the initial check tested.
-                Button(onClick = { launcher.launch(perms) }) {
-                    Text(stringResource(R.string.trade_grant))
-                }
-            }
+            missing.isNotEmpty() -> PermissionGate(
+                perms = perms,
+                missing = missing,
+                onMissing = { missing = it },
+            )
             else -> TradeSession(
                 stone = tradeStone,
                 myName = myName,
@@ -170,6 +212,103 @@
         style = MaterialTheme.typography.bodyLarge,
         modifier = Modifier.padding(vertical = 16.dp),
     )
+}
+
+/**
+ * Asks for the permissions a trade needs and names those still missing. The button brings up the
+ * system dialog, or the app's settings page once the system has stopped showing the dialog.
+ * Every fresh reading of the missing permissions goes to onMissing; an empty one passes the gate.
+ */
+@Composable
+private fun PermissionGate(
+    perms: Array<String>,
+    missing: List<String>,
+    onMissing: (List<String>) -> Unit,
+) {
+    val context = LocalContext.current
+    val activity = context as? Activity
+    // Set once an answered request has left something missing; it only colours the list.
+    var refused by remember { mutableStateOf(false) }
+    // Whether the next tap opens the settings page instead of the dialog.
+    var useSettings by remember { mutableStateOf(false) }
+
+    fun recheck(): List<String> {
+        val left = missingPermissions(context, perms)
+        onMissing(left)
+        return left
+    }
+
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { result ->
+        // The system is asked again rather than trusting the map: an interrupted request returns
+        // an empty map, which is no answer and so doesn't change how the next tap asks.
+        val left = recheck()
+        if (result.isNotEmpty() && left.isNotEmpty()) {
+            refused = true
+            useSettings = activity != null && !dialogStillHelps(activity, left)
+        }
+    }
+
+    // The window regains focus when the user comes back from the settings, by whatever route. The
+    // permissions may have changed there, so they are read again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) recheck()
+    }
+
+    fun ask() {
+        // Nothing is asked if everything has been granted in the meantime; the gate just closes.
+        if (recheck().isEmpty()) return
+        if (activity != null && useSettings) {
+            try {
+                activity.startActivity(appSettingsIntent(activity))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, so the request below is the only way left.
+            }
+        }
+        // The request covers the whole array; permissions already held come back as granted.
+        launcher.launch(perms)
+    }
+
+    Text(
+        stringResource(R.string.trade_permissions),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(vertical = 12.dp),
+    )
+    missing.forEach { MissingPermission(it, refused) }
+    Button(
+        onClick = { ask() },
+        modifier = Modifier.padding(top = 12.dp),
+    ) {
+        Text(stringResource(R.string.trade_grant))
+    }
+}
+
+/**
+ * One missing permission: its platform label and, if there is one, the platform's explanation.
+ * The label takes the error colour after a refused request.
+ */
+@Composable
+private fun MissingPermission(permission: String, refused: Boolean) {
+    val context = LocalContext.current
+    val text = remember(permission) { permissionText(context, permission) }
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(
+            text.label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (refused) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurface,
+        )
+        text.description?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 /**
